Every ad row is built with the America/Los_Angeles time zone, whatever zone the rest of the screen uses, and a screen has no way to choose another. Let the owner of the adapter pick the zone that the leading and trailing ads are built with. Changing it while the list is showing should refresh the ad rows that are present, and a row still waiting for its width must not end up with a view built for the old zone. Anyone who does not choose a zone should keep today's America/Los_Angeles.

The zone is decided at the very end of the binding path. When `attachAdView` finds that its container has a width, it calls `ad.createAdView` and passes `ZoneId.of("America/Los_Angeles")` as a literal. Nothing above that call can influence the value: `onBindViewHolder` hands `bindAd` the ad, the `compositeAdView` and the `adImpressionLoggingDelegate`, and none of them carries a zone. An app that shows times in the user's own zone therefore still gets ad views built for Los Angeles, and any time shown inside such an ad probably disagrees with the screen around it.

I want the zone to be a settable property of the adapter, next to `adImpressionLoggingDelegate`, because that is already where the owner configures what each ad view receives. A constructor parameter is the obvious alternative. However, the ads fragment constructs `AdRowAdapter` directly and `HeaderBodyFooterAdapter` extends it with a single argument, so each of them would need to forward the value. A constructor argument would also fix the zone for the adapter's lifetime, whereas a user can change the zone while the list exists. A property leaves both constructor calls exactly as they are.

An overridable getter is the other candidate, since the adapter already exposes `prefixCount` that way. It would force every owner that only wants another zone to create a subclass, and the adapter would never learn that the returned value had changed. With a setter, the adapter knows the moment of change and can notify the RecyclerView itself.

The setter first compares the new value with the current one and returns if they are equal, so assigning the same zone twice costs no rebind. Otherwise it stores the value and calls `notifyItemChanged` for the leading row if `hasLeadingAd()` is true, and for the trailing row if `hasTrailingAd()` is true. The guards matter because an absent ad has no valid position to report. I do not use `notifyDataSetChanged`, because the zone affects only the ad rows and the remaining rows have no reason to be bound again. Like any other notification, this one must not be sent while the RecyclerView is computing a layout.

Rebinding exposes a weakness in the waiting path. If the container's width is 0, `attachAdView` registers a layout listener that captures its arguments and retries later. `bindAd` clears the child views but leaves such a listener registered. If a holder is bound twice before its first layout, both listeners fire, and each one adds its own ad view to the same container. RecyclerView can bind a row ahead of time without laying it out, so a zone change at that point could leave an old-zone view in the row together with the new one.

To prevent that, the holder remembers its pending listener. `bindAd` removes the remembered listener from the container and clears the field before it attaches anything, and the listener clears the field itself when it fires. This also covers a row that is rebound with a different ad before layout, since the cause is the same. Having the listener read the current zone when it fires would not be enough: two listeners would still add two views, only with matching zones.

Take an adapter whose owner wants Asia/Tokyo, with a laid-out container 1080 wide and 16 of padding on each side. Under the present lines `createAdView` receives America/Los_Angeles and a width of 1048. Under the new lines it receives Asia/Tokyo and the same 1048. If the owner assigns nothing, the property still holds America/Los_Angeles, so the arguments are equal to today's.

Now take a holder of width 0 that is bound for Los Angeles and then bound again for Tokyo before any layout. If I only pass the zone through, the first layout with a width leaves two children in the container, one for each zone. With the pending listener dropped, the container ends up with the Tokyo view alone.

`bindAd` and `attachAdView` take the zone as a new last parameter that defaults to the Los Angeles value. `AdViewHolder` is internal, so other code in the module may call these functions, and such calls keep compiling and keep their current zone. The default value lives in the companion object, where both the property and the parameter defaults can use it. The comment that speaks of a fixed time zone also has to change, because it would otherwise be false.

A test should check that an untouched adapter passes America/Los_Angeles to `createAdView`, and that a chosen zone reaches both the leading and the trailing ad. It should check that a new zone reports a change only for the ad rows that are present, and that assigning an equal zone reports none. The last case worth pinning down is the double bind at width 0, which must leave exactly one child, built with the later zone.

@@ -42,6 +42,26 @@
      * ad view for impression logging.
      */
     lateinit var adImpressionLoggingDelegate: AdImpressionLogger
+
+    /**
+     * The time zone every ad view is built with; America/Los_Angeles unless assigned. Assigning a
+     * different zone notifies the RecyclerView that the ad rows have changed, so that their views
+     * are built again. Assigning an equal zone does nothing.
+     */
+    var adZoneId: ZoneId = DEFAULT_AD_ZONE_ID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An absent ad has no row to refresh.
+            if (this.hasLeadingAd()) {
+                notifyItemChanged(this.leadingAdPosition)
+            }
+            if (this.hasTrailingAd()) {
+                notifyItemChanged(this.trailingAdPosition)
+            }
+        }
 
     /**
      * The number of items at the beginning of the grid that cannot be represented by an Ad.
@@ -262,6 +282,7 @@
                     this.leadingAd ?: throw IllegalStateException("Required value was null."),
                     this.compositeAdView,
                     this.adImpressionLoggingDelegate,
+                    this.adZoneId,
                 )
             } else {
                 if (position == this.trailingAdPosition) {
@@ -269,6 +290,7 @@
                         this.trailingAd ?: throw IllegalStateException("Required value was null."),
                         this.compositeAdView,
                         this.adImpressionLoggingDelegate,
+                        this.adZoneId,
                     )
                 }
             }
@@ -304,16 +326,27 @@
     internal class AdViewHolder(
         private val container: FrameLayout,
     ) : RecyclerView.ViewHolder(container) {
+        /**
+         * The listener that waits for the container to get a width, or null when no ad view is
+         * waiting to be attached.
+         */
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
         fun bindAd(
             ad: NativeItem,
             compositeAdView: AdEventListeners,
             adLoggingDelegate: AdImpressionLogger?,
+            adZoneId: ZoneId = DEFAULT_AD_ZONE_ID,
         ) {
             val container = this.container
             // A recycled holder still holds the previous ad's view, so the container is cleared
             // before the new one is attached.
             container.removeAllViews()
-            this.attachAdView(ad, container, compositeAdView, adLoggingDelegate)
+            // An earlier bind may still be waiting for layout. Its listener would add a second
+            // view, built with the earlier ad and zone, so it is dropped.
+            this.pendingLayoutListener?.let { container.removeOnLayoutChangeListener(it) }
+            this.pendingLayoutListener = null
+            this.attachAdView(ad, container, compositeAdView, adLoggingDelegate, adZoneId)
         }
 
         fun attachAdView(
@@ -321,6 +354,7 @@
             adContainer: FrameLayout,
             compositeAdView: AdEventListeners,
             adLoggingDelegate: AdImpressionLogger?,
+            adZoneId: ZoneId = DEFAULT_AD_ZONE_ID,
         ) {
             // A width of 0 means the container has not been laid out yet. A one-shot layout
             // listener retries once layout happens, and it removes itself first so that each
@@ -340,16 +374,17 @@
                             oldBottom: Int,
                         ) {
                             view.removeOnLayoutChangeListener(this)
-                            this@AdViewHolder.attachAdView(ad, adContainer, compositeAdView, adLoggingDelegate)
+                            this@AdViewHolder.pendingLayoutListener = null
+                            this@AdViewHolder.attachAdView(ad, adContainer, compositeAdView, adLoggingDelegate, adZoneId)
                         }
-                    },
+                    }.also { this.pendingLayoutListener = it },
                 )
             } else {
-                // The ad is given the container's inner width, with a fixed time zone. For
+                // The ad is given the container's inner width and the requested time zone. For
                 // example, a width of 1080 with 16 of padding on each side yields 1048.
                 val view = ad.createAdView(
                     adContainer.context,
-                    ZoneId.of("America/Los_Angeles"),
+                    adZoneId,
                     adContainer.width - adContainer.paddingStart - adContainer.paddingEnd,
                     adLoggingDelegate = adLoggingDelegate,
                     offerAdRenderer = NoOpControlClickHandler,
@@ -390,5 +425,10 @@
     companion object {
         private const val LEADING_AD_ID = 0L
         private const val TRAILING_AD_ID = 1L
+
+        /**
+         * The zone ad views are built with when the owner of the adapter does not choose one.
+         */
+        private val DEFAULT_AD_ZONE_ID: ZoneId = ZoneId.of("America/Los_Angeles")
     }
 }
